Tapping a gift row in the shop-car product can report the wrong row. The click handler keeps the position and gift from the last bind. After an item insert or removal, RecyclerView moves existing rows without rebinding them, so a tap can report an index that now belongs to another gift or lies past the end of the list. A row that is animating out can still fire for a gift that is already gone. Taps should report the row's current position together with the gift at that position, and rows being removed should report nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It closes over the final position parameter and the final det fetched with getItem(position), then calls clickHelp.onViewClick(position, det). The comment inside says the captured values are refreshed because each rebind replaces the listener. That only holds while every change to the list leads to a rebind, and RecyclerView does not promise that.

The cause is the RecyclerView contract itself. The position passed to onBindViewHolder is valid only during that call. When the data shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the affected holders to their new slots without calling onBindViewHolder again. Their listeners keep the old index. The det they hold is still the right gift for that row, but the position handed to onViewClick is wrong. A callback that indexes the list by that position, or reports it upward, then acts on the wrong gift or on a slot that no longer exists.

Take three gifts A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The B row moves to slot 0 and the C row to slot 1, and neither is rebound. With the present lines, tapping B calls onViewClick(1, B) while index 1 now holds C. Tapping C calls onViewClick(2, C) on a list of size two. While A's row fades out, a tap on it still calls onViewClick(0, A) for a gift the list no longer has. With the new lines, B reports (0, B) and C reports (1, C). A tap on the fading A row finds getAdapterPosition() returning RecyclerView.NO_POSITION and does nothing.

My fix is to stop taking anything from bind time. The listener moves into the ViewHolder constructor and is set once per holder. On each tap it asks the holder for getAdapterPosition() and reads the gift with getItem at that index, so the position and the gift always match the adapter's current view of the data. ViewHolder is a non-static inner class of the adapter, so it can reach clickHelp and getItem just as the anonymous class in onBindViewHolder does now. getAdapterPosition and NO_POSITION are part of the support RecyclerView already imported, and View.OnClickListener already comes from the existing View import.

The code suggests another route: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That would fix the index, but it still builds a new listener on every bind and still tempts the next reader to use the captured det, which then pairs an old gift with a fresh position. Setting the listener in the holder removes both issues and is the usual pattern for RecyclerView. I also use getAdapterPosition rather than getLayoutPosition, because the caller works with the data list, not with what is drawn.

The NO_POSITION case needs an explicit early return. Without it, getItem(-1) would be called for a row that is being removed or while a layout is pending, which could throw or pass a bogus gift. Skipping the tap is right there, since the row is going away or will be rebound. I add no null check on clickHelp. The present code calls it unguarded, and the caller, ShopCarConentItemAdapter, always passes a RecyclerViewItemClickHelp<ShopCarZengPin>, so the contract stays as it is.

Some text has to change too. The inner comment about bind-time capture goes away along with the listener. The class header says a tap reaches onViewClick "with that gift". I reword it to say the gift at the row's current adapter position, and it still says the tap does not reach onItemClick. The ViewHolder javadoc now says the constructor also sets the click listener, not only the ButterKnife binding. Image loading, the spec text built from getPropValue and getFnum, and the name text stay exactly as they are. onBindViewHolder keeps its final parameters, which are harmless.

For callers, onViewClick still gets an int and a ShopCarZengPin for the tapped row. Nothing changes when the list is only ever replaced and fully rebound, which is probably how the product adapter fills it most of the time. The difference shows only after structural changes: the index is now current, and taps on removed rows are dropped.

A test should use a RecyclerView with three gifts and a recording RecyclerViewItemClickHelp. It should remove the first gift with notifyItemRemoved(0), let layout settle, and perform a click on the holder now at slot 0, expecting (0, B). The click on the holder at slot 1 should give (1, C). A second case should click a holder right after notifyItemRemoved, before layout, and expect no callback at all. A baseline case with no data change should confirm that each row reports its own index and gift, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts attached to one shop-car product, each with an image, a name and a
  * spec-and-quantity line. Data and click handling come from RecylerViewBaseAdapter: getItem
- * supplies each gift and clickHelp receives taps. A tap on a row goes to onViewClick with that
- * gift, not to onItemClick.
+ * supplies each gift and clickHelp receives taps. A tap on a row goes to onViewClick with the
+ * row's current adapter position and the gift at that position, not to onItemClick.
  */
 package com.taldatec.newhkhshop.adapter.shopcar;
 
@@ -50,20 +50,15 @@
             GlideUtil.loadImage(context,det.getZpurl(),((ViewHolder) holder).ivTu);
             ((ViewHolder) holder).tvGuige.setText(det.getPropValue() + "×" +det.getFnum());
             ((ViewHolder) holder).tvName.setText(det.getZpcomName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and gift are captured at bind time, and each rebind replaces
-                    // the listener with the current row's gift.
-                    clickHelp.onViewClick(position,det);
-                }
-            });
+            // Row clicks are handled by the listener the ViewHolder sets once in its
+            // constructor; it looks the row up when tapped.
         }
     }
 
     /**
      * Views are assigned by the generated ViewBinding class during ButterKnife.bind in the
-     * constructor.
+     * constructor. The row click listener is also set here once; it resolves the row's current
+     * adapter position when tapped instead of relying on a position kept from bind time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.iv_tu)
@@ -76,6 +71,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time: after an insert or removal the holder may
+                    // be moved without a rebind, so a position kept from bind would be stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no gift
+                        // to report for it.
+                        return;
+                    }
+                    clickHelp.onViewClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
         }
     }
 }
